When developer mode is switched on, a large rotated developer-mode watermark is drawn over every screen, and there is no way to keep developer mode while hiding that marker. That gets in the way of screenshots and UI checks. Developers should be able to turn the marker off.

Today `onWarningShow` reacts to a type 28 `RefreshEvent`. Whenever `Prefs.getBoolean("debug_open", Boolean.FALSE)` is true, it sets the watermark text to the developer-mode string, applies the fixed colour, 18.0f size and -30.0f rotation, and shows it on `ActivityStack.current()`. Nothing in that branch can be switched off separately. A developer who needs debug mode for other reasons always has the overlay on screen.

I want a second boolean preference, `debug_watermark_hidden`, that is only consulted inside the `debug_open` branch. When it is true, the handler returns before touching `Watermark`. I am putting the check inside that branch rather than in front of the whole method. The else branch keys its own preference on `loadParts()[0]` and the device key, then posts a `TaggedTask`, and that path must behave exactly as before whatever the new flag says. For convenience I also want a small static setter that writes the flag through `Prefs.get().edit()`. The tests already use that call to write preferences, so it fits. The key goes in a public constant so that tests and any settings screen use the same string. The header comment says the debug branch always shows the developer-mode text, so it has to mention the new exception.

Here are three examples. With `debug_open` true and the new flag unset, both now and afterwards the watermark reads the developer-mode text at size 18 and rotation -30. With `debug_open` true and `debug_watermark_hidden` true, the overlay is shown today, but afterwards the handler returns and `Watermark` is left untouched. With `debug_open` false, the new flag is never read, so the preference lookup and the posted `TaggedTask(this, 16)` are unchanged.

Setting the flag does not remove a watermark that is already on screen; it only affects the next type 28 event, and the setter's comment says so. The setter uses `apply()`, which probably updates the in-memory preferences immediately, so a test can set the flag, post the event and then assert that the watermark text was not changed. A second test should set the flag with `debug_open` false and confirm that the else path still shows its combined text.

@@ -1,8 +1,9 @@
 /*
  * Registers with the default EventBus on construction and handles RefreshEvent type 28 by showing
  * a rotated watermark on the current activity. With debug_open set, the watermark shows a
- * developer-mode text. Otherwise, unless a preference keyed by the resource's first part plus the
- * device key is true, it shows text combined from the first two resource parts and then posts a
+ * developer-mode text, or nothing when debug_watermark_hidden is also true. Otherwise, unless a
+ * preference keyed by the resource's first part plus the device key is true, it shows text
+ * combined from the first two resource parts and then posts a
  * TaggedTask to the current looper.
  */
 package com.lorretec;
@@ -37,12 +38,27 @@
         this.task = new TaggedTask(this, 15);
     }
 
+    /** Preference that, together with debug_open, keeps the developer-mode watermark off screen. */
+    public static final String KEY_HIDE_DEBUG_WATERMARK = "debug_watermark_hidden";
+
+    /**
+     * Stores whether the developer-mode watermark is hidden. Takes effect on the next type 28
+     * RefreshEvent and does not remove a watermark that is already showing.
+     */
+    public static void setDebugWatermarkHidden(boolean hidden) {
+        Prefs.get().edit().putBoolean(KEY_HIDE_DEBUG_WATERMARK, hidden).apply();
+    }
+
     @Subscribe
     public final void onWarningShow(RefreshEvent refreshEvent) {
         if (refreshEvent.type != 28) {
             return;
         }
         if (Prefs.getBoolean("debug_open", Boolean.FALSE)) {
+            if (Prefs.getBoolean(KEY_HIDE_DEBUG_WATERMARK, Boolean.FALSE)) {
+                // Developer mode stays on; only its on-screen marker is suppressed.
+                return;
+            }
             Watermark.getInstance().text = "当前为开发者模式";
             Watermark watermark = Watermark.instance;
             watermark.color = -1364283730;
